The shared callback class picks its behaviour from an integer code, but the codes are bare numbers scattered over several methods, and one method also builds a new instance with a bare 14. The branch that reads a value from the Context nests a second, unrelated numbering, so 4 and 5 mean different things in different places. Make every code that this class matches or passes readable by name and described in one place, and make the Context branch short enough to follow. The accepted numbers, results, strings and fallback behaviour must stay as they are.

The class m1_2 implements many callback interfaces at once, and its field a decides which body runs inside D, c, call, d, e, g and h. Each of these methods has a when on a whose labels are plain integers: 1 in D, 0 in c, 11 and 12 in call, 5, 8 and 15 in d, 21 in e, 4 and 9 in g, and 26 in h. A reader who meets one of these numbers has to read the branch body to learn what it stands for.

The number 14 is the worst of them, because no when label mentions it. The branch for 15 in d stores the result of scope.y(m1_2(14, scope, options)), so the class creates another instance of itself with a code that only the comment above d repeats. The callback that this instance serves is l, which fills the Sentry baggage. Someone searching for a branch labelled 14 finds nothing, so the link between d and l has to be worked out from the argument types.

The branch for 21 in e adds a second difficulty. It contains another when, this time on extractor.a, with the labels 3, 4 and 5. These numbers belong to a different numbering from a. In the when of g, 4 selects the t5_2 comparison, and in the when of d, 5 selects the ActivityLifecycleIntegration update. Inside e, 4 means minSdkVersion and 5 means a device type. Nothing in the code separates the two meanings except nesting depth.

The cause is that the codes have no definition anywhere. The comments above D, d, e and g try to compensate by quoting numbers such as "Case 21", so each of these numbers lives in two places that must agree. I want one place that lists each code with a short statement of which method matches it and what b holds where that matters. The labels and the comments can then refer to the same names.

I put the names in a private companion object as const val integers at the top of the class. The class is built with an Int as its first constructor parameter, and a is a @JvmField, so the type has to remain Int. DispatchRunnable, for example, creates an m1_2 with the literal 3 from Java. The constructor keeps its signature, so that call still compiles and stores 3 in a exactly as it does today.

An enum would look more natural in new Kotlin code, but it does not fit here. It would change the constructor parameter and the type of a, and every creator would have to change with it. Splitting the class into one small class per callback has the same cost and also needs edits elsewhere. Named integers solve the reading problem without asking anything of the callers.

I also consider making the else branches reject codes they do not recognise, and I decide against it. Those branches do real work: in e the else branch treats c as a zb.b_2, and in g it compares with a SentryNavigationListener. The codes that reach them are probably chosen by creators elsewhere in the program, and I have no safe list of them. The companion object's comment therefore says that any other value runs the else branch, which is the present rule.

For the Context branch, a name for each label is not enough. Its body holds three levels of decisions, and the final return of rc.a_2 stands far away from the reading of name and extractor. I move the choice on extractor.a into contextValue and the feature checks into deviceType. The branch then reads its three inputs and returns the named value. Both helpers sit directly after e, so the details remain close to their only use.

One detail matters in contextValue. The fallback case returns whatever FirebaseCommonRegistrar.a gives for the installer name, and that call probably comes from Java. I let the compiler infer the return type instead of writing String, because a declared non-null type could add a null check that the inline expression does not have. deviceType returns only string literals, so an explicit String is safe there.

The order of the feature checks must not move. Take a device on API 30 that reports both the television and the watch features, with extractor.a equal to 5. The present chain tests television first and gives "tv", and the conditions of the when in deviceType run in the same order and also give "tv". On API 25, a device that reports only the embedded feature gives "" both before and after, because the comparison SDK_INT >= 26 still comes first and fails.

The SDK cases are equally direct. With extractor.a equal to 4 and a minSdkVersion of 24, the present branch returns the text "24" as the value, and the safe call chain in contextValue returns the same text. If applicationInfo is null, the present code gives an empty string, and the ?: operator supplies that same empty string. A target of 34 with extractor.a equal to 3 gives "34" in both forms.

For the dispatch itself, take an instance with a equal to 15 on which d is called. Today the label 15 matches, and the inner instance is created with 14. With the names, BAGGAGE_SCOPE is 15 and BAGGAGE_FILL is 14, so the same branch runs and the inner instance carries the same code. Because const val values are compile-time constants, the when still compares a with the same integers.

The comments need the same care as the labels. The ones above D, d, e and g quote numbers or describe the nested choice in e, so I rewrite them with the names. The comment for extractor.a moves to contextValue, where that choice is now made. In the companion object I keep the extractor.a values in a separate group and state that they are unrelated to the codes for a, since the overlap on 4 and 5 is the trap that a reader is most likely to fall into.

A test should pin down the numbers from outside, because the names are private and a wrong constant would still compile. It can build an instance with 12 and a stream at its end, then check that call returns 0 and that the AtomicInteger holds -1. A second test can use 21 with each extractor.a value, including one outside 3 to 5 and a null installer name, and check the strings. A third can call e with a code other than 21 and confirm that the component factory still runs.

@@ -37,6 +37,7 @@
 /**
  * Shared callback implementation: [a] selects which callback body runs,
  * [b] and [c] hold the values it works on.
+ * The codes that this class matches or passes on itself are named in its companion object.
  */
 class m1_2(
     @JvmField val a: Int,
@@ -58,14 +59,63 @@
     z8.d_2 {
 
     /**
-     * When a is 1, the completer is stored in the AtomicReference held in c so the surface can be
-     * completed later from outside; the returned string is only a debug tag. In every other case
-     * the surface is handed to the texture view's h.a together with a wrapper around the
-     * completer.
+     * The values of a that a method of this class matches, or that this class gives to a new
+     * instance. Any other value runs the else branch of the method that is called. Code that
+     * creates instances may pass the plain numbers, so they must not change.
+     */
+    private companion object {
+        // c: b is the n1_2 that is forwarded to the listener.
+        const val FORWARD_IMAGE_READER = 0
+
+        // D: the completer is kept so the surface can be completed later.
+        const val SURFACE_RECREATION = 1
+
+        // g: the tracked transaction is the t5_2 in b.
+        const val MATCH_TRACER = 4
+
+        // d: scope update for the ActivityLifecycleIntegration in b.
+        const val ACTIVITY_SCOPE = 5
+
+        // d: scope update for the gesture listener in b.
+        const val GESTURE_SCOPE = 8
+
+        // g: the tracked transaction belongs to the gesture listener in b.
+        const val MATCH_GESTURE = 9
+
+        // call: reads into the ByteArray in c.
+        const val READ_BUFFER = 11
+
+        // call: reads one byte into the AtomicInteger in c.
+        const val READ_BYTE = 12
+
+        // l: fills the baggage; d creates this instance for BAGGAGE_SCOPE.
+        const val BAGGAGE_FILL = 14
+
+        // d: stores the result of scope.y in the holder in b.
+        const val BAGGAGE_SCOPE = 15
+
+        // e: builds a named value from the Context.
+        const val CONTEXT_VALUE = 21
+
+        // h: deletes the events whose ids are in c.
+        const val DELETE_EVENTS = 26
+
+        // Values of extractor.a, not of a. This is a separate numbering, so 4 and 5 here are
+        // unrelated to MATCH_TRACER and ACTIVITY_SCOPE.
+        const val VALUE_TARGET_SDK = 3
+        const val VALUE_MIN_SDK = 4
+        const val VALUE_DEVICE_TYPE = 5
+    }
+
+    /**
+     * For SURFACE_RECREATION, the completer is stored in the AtomicReference held in c so the
+     * surface can be completed later from outside; the returned string is only a debug tag. In
+     * every other case the surface is handed to the texture view's h.a together with a wrapper
+     * around the completer.
      */
     override fun D(completer: s4.i_2<*>): Any? {
         when (a) {
-            1 -> {
+            SURFACE_RECREATION -> {
                 val request = b as x1_2
                 (c as AtomicReference<Any?>).set(completer)
                 return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")"
@@ -218,7 +268,7 @@
      */
     override fun c(reader: e0.y0_2) {
         when (a) {
-            0 -> {
+            FORWARD_IMAGE_READER -> {
                 val imageReader = b as n1_2
                 (c as e0.x0_2).c(imageReader)
             }
@@ -236,13 +286,13 @@
     @Throws(IOException::class)
     override fun call(): Any? {
         when (a) {
-            11 -> {
+            READ_BUFFER -> {
                 val stream = b as io.sentry.instrumentation.file.d_2
                 val buffer = c as ByteArray
                 return stream.a.read(buffer)
             }
 
-            12 -> {
+            READ_BYTE -> {
                 val stream = b as io.sentry.instrumentation.file.d_2
                 val result = c as AtomicInteger
                 // read() returns -1 at end of stream, so the byte goes into result and the return
@@ -263,30 +313,30 @@
     }
 
     /**
-     * Applies a scope update chosen by a. Case 15 stores the result of scope.y for a new instance
-     * with a set to 14; the default case copies the app user's id, role and level into scope tags
-     * and sets the Sentry user.
+     * Applies a scope update chosen by a. BAGGAGE_SCOPE stores the result of scope.y for a new
+     * instance created with BAGGAGE_FILL; the default case copies the app user's id, role and
+     * level into scope tags and sets the Sentry user.
      */
     override fun d(scope: io.sentry.y0_2) {
         val captured = c
         val owner = b
         when (a) {
-            5 -> {
+            ACTIVITY_SCOPE -> {
                 val integration = owner as ActivityLifecycleIntegration
                 val transaction = captured as io.sentry.j1_2
                 scope.A(io.sentry.android.core.g_2(integration, scope, transaction))
             }
 
-            8 -> {
+            GESTURE_SCOPE -> {
                 val gestureListener = owner as io.sentry.android.core.internal.gestures.e_2
                 val transaction = captured as io.sentry.j1_2
                 scope.A(e0.q0_2(gestureListener, scope, transaction, 3))
             }
 
-            15 -> {
+            BAGGAGE_SCOPE -> {
                 val holder = owner as io.sentry.util.n_2
                 val options = captured as m5_2
-                holder.a = scope.y(m1_2(14, scope, options))
+                holder.a = scope.y(m1_2(BAGGAGE_FILL, scope, options))
             }
 
             else -> {
@@ -302,56 +352,16 @@
     }
 
     /**
-     * Case 21 builds a named value from the Context according to extractor.a: 3 gives
-     * targetSdkVersion, 4 gives minSdkVersion, 5 gives a device type, and anything else gives the
-     * installer package. An empty string stands for a missing value.
+     * CONTEXT_VALUE builds a named value from the Context, and extractor.a picks which value that
+     * is. Every other code runs the component factory inside a trace section.
      */
     override fun e(container: androidx.compose.ui.text.q_2): Any? {
         when (a) {
-            21 -> {
+            CONTEXT_VALUE -> {
                 val name = b as String
                 val extractor = c as se.q_2
                 val context = container.b(Context::class.java) as Context
-                val value = when (extractor.a) {
-                    3 -> {
-                        val applicationInfo = context.applicationInfo
-                        if (applicationInfo != null) applicationInfo.targetSdkVersion.toString() else ""
-                    }
-
-                    4 -> {
-                        val applicationInfo = context.applicationInfo
-                        if (applicationInfo != null) applicationInfo.minSdkVersion.toString() else ""
-                    }
-
-                    5 -> {
-                        // The checks run in order and the first match wins; "embedded" is checked
-                        // only on API 26 or higher.
-                        if (context.packageManager.hasSystemFeature("android.hardware.type.television")) {
-                            "tv"
-                        } else if (context.packageManager.hasSystemFeature("android.hardware.type.watch")) {
-                            "watch"
-                        } else if (context.packageManager.hasSystemFeature("android.hardware.type.automotive")) {
-                            "auto"
-                        } else if (Build.VERSION.SDK_INT >= 26 &&
-                            context.packageManager.hasSystemFeature("android.hardware.type.embedded")
-                        ) {
-                            "embedded"
-                        } else {
-                            ""
-                        }
-                    }
-
-                    else -> {
-                        val installerPackageName =
-                            context.packageManager.getInstallerPackageName(context.packageName)
-                        if (installerPackageName != null) {
-                            FirebaseCommonRegistrar.a(installerPackageName)
-                        } else {
-                            ""
-                        }
-                    }
-                }
-                return rc.a_2(name, value)
+                return rc.a_2(name, contextValue(extractor, context))
             }
 
             else -> {
@@ -369,6 +379,44 @@
     }
 
     /**
+     * Reads the value that extractor.a asks for; any value without a name here gives the installer
+     * package. An empty string stands for a missing value.
+     */
+    private fun contextValue(extractor: se.q_2, context: Context) = when (extractor.a) {
+        VALUE_TARGET_SDK -> context.applicationInfo?.targetSdkVersion?.toString() ?: ""
+
+        VALUE_MIN_SDK -> context.applicationInfo?.minSdkVersion?.toString() ?: ""
+
+        VALUE_DEVICE_TYPE -> deviceType(context)
+
+        else -> {
+            val installerPackageName =
+                context.packageManager.getInstallerPackageName(context.packageName)
+            if (installerPackageName != null) {
+                FirebaseCommonRegistrar.a(installerPackageName)
+            } else {
+                ""
+            }
+        }
+    }
+
+    /**
+     * The checks run in order and the first match wins; "embedded" is checked only on API 26 or
+     * higher. An empty string means that no check matched.
+     */
+    private fun deviceType(context: Context): String {
+        val packageManager = context.packageManager
+        return when {
+            packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
+            packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
+            packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
+            Build.VERSION.SDK_INT >= 26 &&
+                packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
+            else -> ""
+        }
+    }
+
+    /**
      * Drops the key from the pending map under a lock on the same object, then returns the task
      * unchanged to the next step.
      */
@@ -382,12 +430,12 @@
     }
 
     /**
-     * Calls scope.u() only when the finished transaction is the one the owner tracks. Cases 4 and
-     * 9 compare by identity, and the default case uses equals.
+     * Calls scope.u() only when the finished transaction is the one the owner tracks.
+     * MATCH_TRACER and MATCH_GESTURE compare by identity, and the default case uses equals.
      */
     override fun g(transaction: io.sentry.j1_2?) {
         when (a) {
-            4 -> {
+            MATCH_TRACER -> {
                 val tracer = b as t5_2
                 val scope = c as io.sentry.y0_2
                 if (transaction === tracer) {
@@ -395,7 +443,7 @@
                 }
             }
 
-            9 -> {
+            MATCH_GESTURE -> {
                 val gestureListener = b as io.sentry.android.core.internal.gestures.e_2
                 val scope = c as io.sentry.y0_2
                 if (transaction === gestureListener.e) {
@@ -415,7 +463,7 @@
 
     override fun h(): Any? {
         when (a) {
-            26 -> {
+            DELETE_EVENTS -> {
                 val uploader = b as b2.f_2
                 val eventIds = c as Iterable<*>
                 val store = uploader.c as z8.f_2
